Long script pages are hard to read with the keypad. Pressing up or down always jumps focus straight to the next link or input, however far away it is. The page then scrolls just enough to show that element, so text between two links that is taller than a screen can never be read.

Up and down should scroll line by line through that text and move focus only once the next link or input is fully in view. While such a page is scrolled, the reader should see where the view sits within the content. A link scrolled out of sight should not react to the confirm key.

Today the up and down codes in handleKey scan the items in the step direction for the first selectable element and select it at once. They scroll only when no selectable element lies in that direction. Nothing checks where that element is on screen. After the jump, paint notices that selected differs from shown and moves scrollOffset just far enough that the new selection's bottomY reaches the bottom edge (or its topY the top edge). Everything between the old and new positions that no longer fits is scrolled past without ever being shown.

An example. Link A is at the top, then thirty text lines, then link B. The font is 20 pixels high and spacing is 2, so a line advances 22 pixels. One down press selects B, and paint shifts the view until B's bottom touches the bottom. The first several text lines after A are above the view. From B, down finds nothing and scrolls. Up finds A and jumps back to it, so those lines are reachable only by luck. GameMain builds its prompt pages from addItem and addButton in this interleaved way, so this is not a corner case.

The element positions needed to fix this already exist. paint calls each element's paint with the current pen position, and elements record topY and bottomY, which paint reads for the selected element. Those values are only valid for the scrollOffset that paint drew with. So I keep that offset in a new field, paintedOffset, set just before the layout loop. handleKey can then work out where any element sits after it has scrolled: topY minus (scrollOffset minus paintedOffset), and the same for bottomY. This avoids re-running layout outside paint, which would need a Graphics and would duplicate the line-breaking that the elements do themselves.

The new navigation works like this. Find the target the old loop would have found, now pulled out into findSelectable. If the target lies wholly between getTop and the new getBottom (viewY + viewHeight - 2, the same bottom paint always used), select it as before. Otherwise scroll one line towards it and leave focus alone. Repeated presses walk through the text until the target fits, and the next press selects it. In the example, down from A now scrolls 22 pixels per press and selects B only when B's top and bottom both sit inside the content area. With no target, the result is the old one-line scroll.

I considered the other option paint suggests: keep the jump and let the auto-scroll show the selection's top instead of its bottom. That still skips text whenever the gap is longer than a screen, so it does not meet the need. Scrolling a whole screen per press was another option. But handleKey already scrolls in line steps when no selectable element lies ahead, and one behaviour for both cases reads better.

The scrolling and clamping move into a helper, scrollLine, which returns whether the offset actually changed. getMaxScroll keeps the existing formula, contentHeight - (viewY + viewHeight - getTop()), so the clamp is exactly what handleKey uses today. With contentHeight 300, viewY 0, viewHeight 240 and a 20-pixel title, max is still 80, and short content still clamps to 0. The return value matters for one edge case. An element taller than the content area, or one the clamp cannot quite bring into full view, would otherwise leave the user stuck pressing a key that does nothing. When scrolling changes nothing and a target exists, I select it anyway, and paint's existing auto-scroll brings it as close as it can.

Positions are meaningless before the first paint, and again after an element is added, because a new element has not been laid out. A measured flag handles both. paint sets it, and addItem, addButton and addInput clear it. While it is false, every element counts as visible, so navigation behaves exactly as it does today. This matters because ScriptUiManager loads pages and GameMain builds containers before anything is painted. A test that paints a small page and then sends -2 still sees focus move to the next link or input, since on a 240-pixel view such an element is fully visible.

Scrolling through text can now carry the focused link off screen while it stays selected. Today confirm would still activate it, opening a page from a link the reader cannot see. I add a guard before the confirm handling: if the selection is not even partly inside the content area, confirm returns keyCode and does nothing. Partly visible is enough, because a link cut off by the bottom edge is still recognisable. Before the first paint the guard passes, so nothing changes for containers driven without painting. Other keys still go to selected.handleKey as before.

Focus stays on the old link while it is off screen, and that stays consistent with the rest. Pressing up later finds the link before it, not the selection itself. Since that earlier link is further up and not yet in view, the page scrolls up line by line, and the original selection reappears in view with focus intact. Pressing down instead selects the next link as soon as it is fully shown. paint's snapping via shown fires only when the selection changes, so it never fights this manual scrolling.

For orientation I draw a scroll bar in paint once the measured contentHeight exceeds the content area, bottom - top. The content's right edge is getLeft + spacing + lineWidth, which is viewX + viewWidth - 4. The panel frame sits at viewX + viewWidth - 2. A 2-pixel bar starting at viewX + viewWidth - 4 therefore fits in that margin without touching text. The thumb height is area * area / contentHeight, at least 4 pixels. Its position uses paintedOffset, clamped to the range contentHeight - area, so it matches what was actually drawn this frame, not the offset paint may have just adjusted for a new selection. For an area of 200 over 400 pixels of content scrolled by 100, the thumb is 100 pixels high and starts 50 pixels below top. The bar is drawn while the clip is still narrowed to the content area, so it cannot touch the title. The clip reset to 320x240 still follows.

When content fits, no bar appears, and centering with align 0 behaves as before. The centering branch only runs when contentHeight is below the area, and the bar is skipped whenever contentHeight is at most the area.

Other callers keep what they rely on. scrollOffset, selected, spacing, lineWidth, marqueeOffset, getLeft and drawPointer are untouched, so TextItem and InputItem lay out as before. ScriptUiManager still reads persistent and type, and load still returns null on bad scripts. The file header describes what paint and handleKey do, so it has to say that paint records positions and draws the bar, and that handleKey scrolls towards an element that is out of view.

A test should pin these things down. First, paint a page whose second link lies more than a screen below the first, press -2, and check that selected is unchanged while scrollOffset grew by font height plus spacing. Second, press -2 until the link is fully inside getTop and the bottom, and check that it becomes selected on the following press. Third, confirm on a link scrolled wholly out of view returns the key without calling into ScriptUiManager. Fourth, a page that fits keeps its scrollOffset at 0 and moves focus on the first press. A container navigated before any paint should still jump focus immediately.

@@ -3,8 +3,10 @@
  * out line by line when painted, and turns key presses into focus moves, scrolling or link
  * activation. load builds the page: a page tag sets geometry and style, and each text, link or
  * input tag appends an element, with the first link or input taking focus. paint both draws and
- * measures: it stores contentHeight and adjusts scrollOffset so a newly selected element is
- * visible, and handleKey reads that contentHeight to clamp scrolling. Activating a link merges
+ * measures: it stores contentHeight, records the element positions and adjusts scrollOffset so a
+ * newly selected element is visible, and draws a scroll bar when the content overflows. handleKey
+ * reads those positions to decide whether the next link or input is in view: if so it takes focus,
+ * otherwise the view scrolls one line towards it, clamped by contentHeight. Activating a link merges
  * page parameters, link parameters and input texts into one table and hands it to ScriptUiManager,
  * together with a stack operation chosen by the link's kind.
  */
@@ -75,6 +77,10 @@
 
 	private int contentHeight;
 
+	private int paintedOffset;//上次绘制时的滚动偏移，组件的 topY/bottomY 以它为准
+
+	private boolean measured;//是否已绘制过，组件位置可用
+
 	public Container(int x, int y, int w, int h, byte _type, int _titleMode)
 	{
 		viewX = x;
@@ -110,6 +116,8 @@
 		item.align = (byte) _align;
 		item.setAttribute("fringeAttri", fringe);
 		items.insertElementAt(item, index);
+		// A new element has no position until the next paint.
+		measured = false;
 	}
 
 	/**
@@ -131,6 +139,7 @@
 			linkParams.put(item, linkParam);
 		}
 		items.insertElementAt(item, index);
+		measured = false;
 		// Only the first selectable element added gets focus; later ones wait for navigation.
 		if (selected == null)
 		{
@@ -141,6 +150,7 @@
 	private void addInput(InputItem item)
 	{
 		items.addElement(item);
+		measured = false;
 		if (selected == null)
 		{
 			select(item);
@@ -150,6 +160,94 @@
 	private boolean isSelectable(Element e)
 	{
 		return links.containsKey(e) || e instanceof InputItem;
+	}
+
+	/**
+	 * The nearest selectable element after (step 1) or before (step -1) the current selection, or
+	 * null when there is none in that direction.
+	 */
+	private Element findSelectable(int step)
+	{
+		// With nothing selected i starts at -1, so a forward search scans from index 0 while a
+		// backward search finds nothing.
+		int i = selected == null ? -1 : items.indexOf(selected);
+		for (i += step; i >= 0 && i < items.size(); i += step)
+		{
+			Element e = (Element) items.elementAt(i);
+			if (isSelectable(e))
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where the element's top lies now: the last paint recorded it at paintedOffset, and every
+	 * pixel scrolled since moves it the other way.
+	 */
+	private int currentTop(Element e)
+	{
+		return e.topY - (scrollOffset - paintedOffset);
+	}
+
+	private int currentBottom(Element e)
+	{
+		return e.bottomY - (scrollOffset - paintedOffset);
+	}
+
+	/**
+	 * True when the element lies wholly inside the content area; before a paint has measured the
+	 * page every element counts as visible.
+	 */
+	private boolean isVisible(Element e)
+	{
+		if (!measured)
+		{
+			return true;
+		}
+		return currentTop(e) >= getTop() && currentBottom(e) <= getBottom();
+	}
+
+	/**
+	 * True when at least part of the element lies inside the content area.
+	 */
+	private boolean isOnScreen(Element e)
+	{
+		if (!measured)
+		{
+			return true;
+		}
+		return currentBottom(e) > getTop() && currentTop(e) < getBottom();
+	}
+
+	/**
+	 * The largest scroll offset: the content height minus the visible area under the title, e.g.
+	 * contentHeight 300, viewY 0, viewHeight 240 and a 20-pixel title give 80.
+	 */
+	private int getMaxScroll()
+	{
+		return contentHeight - (viewY + viewHeight - getTop());
+	}
+
+	/**
+	 * Scrolls one line in the given direction and reports whether the offset changed. Clamping to 0
+	 * after the maximum means short content, where the maximum is negative, ends at 0.
+	 */
+	private boolean scrollLine(int step)
+	{
+		int old = scrollOffset;
+		int max = getMaxScroll();
+		scrollOffset += step * (font.getHeight() + spacing);
+		if (scrollOffset > max)
+		{
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+		return scrollOffset != old;
 	}
 
 	/**
@@ -186,31 +284,21 @@
 		if (keyCode == -1 || keyCode == 50 || keyCode == 116 || keyCode == -2 || keyCode == 56 || keyCode == 98)
 		{
 			int step = (keyCode == -1 || keyCode == 50 || keyCode == 116) ? -1 : 1;
-			// With nothing selected i starts at -1, so a forward step scans from index 0 while a
-			// backward step finds nothing and falls through to scrolling.
-			int i = selected == null ? -1 : items.indexOf(selected);
-			for (i += step; i >= 0 && i < items.size(); i += step)
-			{
-				Element e = (Element) items.elementAt(i);
-				if (isSelectable(e))
-				{
-					select(e);
-					return keyCode;
-				}
-			}
-			// No selectable element lies in that direction, so the view scrolls one line instead;
-			// max is the content height minus the visible area under the title, e.g. contentHeight
-			// 300, viewY 0, viewHeight 240 and a 20-pixel title give max 80. Clamping to 0 after
-			// max means short content, where max is negative, ends at 0.
-			int max = contentHeight - (viewY + viewHeight - getTop());
-			scrollOffset += step * (font.getHeight() + spacing);
-			if (scrollOffset > max)
-			{
-				scrollOffset = max;
-			}
-			if (scrollOffset < 0)
-			{
-				scrollOffset = 0;
+			Element target = findSelectable(step);
+			// A selectable element already wholly in view takes focus at once.
+			if (target != null && isVisible(target))
+			{
+				select(target);
+				return keyCode;
+			}
+			// Otherwise the view scrolls one line towards it, so text lying between links can be
+			// read before focus moves; once the target is in view the next press selects it. When
+			// the view cannot scroll any further, e.g. for an element taller than the content area,
+			// the target is selected anyway and paint brings it into view. With no target in that
+			// direction only the scrolling happens.
+			if (!scrollLine(step) && target != null)
+			{
+				select(target);
 			}
 			return keyCode;
 		}
@@ -222,6 +310,12 @@
 		// for all of them.
 		if (keyCode == -5 || keyCode == 53 || keyCode == 103)
 		{
+			// A selection scrolled wholly out of view ignores confirm, so nothing the user cannot
+			// see is activated or edited.
+			if (!isOnScreen(selected))
+			{
+				return keyCode;
+			}
 			if (selected instanceof InputItem)
 			{
 				return selected.handleKey(53);
@@ -294,6 +388,14 @@
 		}
 	}
 
+	/**
+	 * The lowest y content may reach, 2 pixels above the bottom of the view.
+	 */
+	private int getBottom()
+	{
+		return viewY + viewHeight - 2;
+	}
+
 	private int getTop()
 	{
 		// Content begins one font height lower when titleMode 0 reserves the title row.
@@ -323,10 +425,14 @@
 		}
 
 		int top = getTop();
-		int bottom = viewY + viewHeight - 2;
+		int bottom = getBottom();
 		// Recomputed here so that a spacing set after construction takes effect.
 		lineWidth = viewWidth - 8 - spacing;
 		int x = getLeft(this) + spacing;
+		// Elements record their topY and bottomY at this offset; handleKey corrects them by
+		// whatever it scrolls before the next paint.
+		paintedOffset = scrollOffset;
+		measured = true;
 		int y = top + spacing - scrollOffset;
 		// Centering uses contentHeight from the previous paint, because this pass has not measured
 		// yet; e.g. an area 200 high holding 120 of content shifts y down by 40.
@@ -393,6 +499,26 @@
 			{
 				scrollOffset -= top - selected.topY;
 			}
+		}
+		// A scroll bar in the right margin shows where the drawn view lies once the content no
+		// longer fits; e.g. an area 200 high over 400 of content scrolled by 100 gives a 100-pixel
+		// thumb starting 50 pixels down.
+		int area = bottom - top;
+		if (contentHeight > area)
+		{
+			int barX = viewX + viewWidth - 4;
+			int thumb = area * area / contentHeight;
+			if (thumb < 4)
+			{
+				thumb = 4;
+			}
+			int range = contentHeight - area;
+			int offset = paintedOffset < 0 ? 0 : (paintedOffset > range ? range : paintedOffset);
+			int thumbY = top + (area - thumb) * offset / range;
+			g.setColor(0x3A2E1A);
+			g.fillRect(barX, top, 2, area);
+			g.setColor(0xDBC160);
+			g.fillRect(barX, thumbY, 2, thumb);
 		}
 		// Resets the clip to the whole 320x240 screen for whatever is drawn next.
 		g.setClip(0, 0, 320, 240);
